When the bind response decodes correctly but the caller's own onSuccess throws, or the coroutine is cancelled before delivery, the task records a parse error. In the first case the caller also gets onError after onSuccess. This hides caller bugs and pollutes the parse-error statistics. A parse error should be reported only when decoding fails. Exceptions from the callback, in onSuccess or in the empty-data onError, should propagate out of the task. A payload that is JSON null should be reported like a blank one, as empty data, instead of reaching onSuccess as null.

The last branch of the success path does two different jobs inside one try. It decodes dataJson with Gson, and then it switches to Dispatchers.Main and calls callback?.onSuccess(data). The catch takes any Exception and treats it as a decoding failure, with a debug toast, an error log and a call to MStatNew.hitHttpParseError. According to the existing comment, the failure is then reported as JsonParseException.

The cause is that withContext rethrows whatever its block throws. An exception raised by the caller's onSuccess therefore comes back into the try and lands in the catch. The comment in that catch already describes this behaviour, so it is known, but it is wrong for the caller. The same callback is told first that binding succeeded and then that the response could not be parsed, although the response was fine.

A concrete case is the body {"code":200,"data":{}}, assuming NetCode.isNetOk accepts 200, with an onSuccess that throws IllegalStateException("x"). Today dataJson is "{}", Gson produces an object, onSuccess runs and throws, and the statistic is recorded with the text "T Exception:java.lang.IllegalStateException: x". After that the callback receives an error as well. With the new lines onSuccess runs once, the IllegalStateException leaves invoke, and neither the statistic nor onError is triggered.

Cancellation takes the same path. If the coroutine is cancelled before the switch to Main, withContext throws CancellationException, which is an Exception, so the catch shows the toast and records a parse error for a response that decoded properly. The withContext inside the catch then throws again because the job is still cancelled, so the callback hears nothing, but the false statistic has already been sent. Leaving a screen at the wrong moment could be enough to cause this, if the scope is tied to that screen.

I want the try to cover decoding and nothing else. The result of the try becomes data, typed BindWechat?, and the catch reports the failure and returns from invoke. Delivery happens after the try, where no handler can mistake a callback exception for a parse error. The body of the catch can keep its current reporting, because its meaning is now exactly what its messages say.

An alternative is to keep the broad try and rethrow CancellationException at the top of the catch. That would fix the cancellation case only, and a throwing onSuccess would still be followed by an error. Another option is to catch only Gson's own exception types. That depends on listing every type that decoding can throw, including those from custom adapters, and it would still confuse the two jobs if a callback used Gson itself. Moving delivery out of the try needs no such list.

Moving delivery out makes the null result important. The payload is read with optString, and on Android a JSON null under "data" comes back as the text "null". That text is not blank, so it passes the isNotBlank check, and Gson decodes it to a null reference. Today this null goes straight to onSuccess. If an implementation declares its parameter as non-null, Kotlin's parameter check throws, and the broad catch turns that into a parse error. Without the broad catch, the same exception would escape from invoke.

For that reason a null result goes to the empty-data branch, together with a blank payload. For {"code":200,"data":null}, again assuming that 200 is accepted, dataJson is "null" and the present lines call onSuccess with null. The new lines show the "空数据" toast, record "请求结果空数据" and call ResponseParser.onError with the code and message of NetCode.NullDataException. The blank payload {"code":200,"data":""} gets the same report as it does now, because the isNotBlank check yields null without calling Gson.

This is a visible change for any caller that accepts null in onSuccess and reads it as a successful bind without details. I consider the new result the consistent one, because an empty string in the same position is already an error and the callback is typed for BindWechat. It still has to be checked whether the server ever answers a successful bind with a null payload. If it does, callers should probably treat NullDataException accordingly.

The empty-data report also gains from leaving the try. At present its withContext sits inside the same try, so an onError that throws while handling empty data leads to a second report as a parse error. Outside the try the exception simply propagates. That matches the server-error branch just below, whose onError call is not inside this try.

Propagation has a cost: an exception in onSuccess no longer disappears into a toast and a log. It reaches whatever coroutine runs the task, and without a handler there it probably ends in a crash. I accept that, because a bug in the callback should surface as itself and not as a complaint about the response. The header comment and the class KDoc should state this rule, so that nobody widens the try again. The comment on the payload should also mention how a JSON null is read.

Tests should pin down which callback method runs and how often. A throwing onSuccess must be called once, with no onError after it, and its exception must come out of invoke. Cancelling before delivery must record no parse error. A malformed payload such as "{" must still give exactly one parse error and no onSuccess. A JSON null and an empty string must both give one NullDataException error, and a valid object must still arrive through onSuccess on Main.

@@ -3,7 +3,8 @@
  * BindWechat object or an error to the optional callback, switching to the Main dispatcher for
  * every callback call. ResponseParser.parseBodyOrFail turns the body into a JSONObject. The status
  * code, message and payload are then read from alternative keys. NetCode.isNetOk decides between
- * decoding the payload with Gson and forwarding the server's own error.
+ * decoding the payload with Gson and forwarding the server's own error. Only a failed decode is a
+ * parse error. Exceptions thrown by the callback propagate to the coroutine that runs the task.
  */
 package com.velvidex.base.business.net.request
 
@@ -22,6 +23,8 @@
 
 /**
  * 绑定微信接口的响应解析, 结果在主线程回调
+ *
+ * 解析失败或空数据时回调 onError; 回调自身抛出的异常会继续向外抛出, 不会被当作解析错误
  */
 class BindWechatParseTask(
     private val response: String, private val url: String,
@@ -47,7 +50,8 @@
             ""
         // "data" is preferred over "result". With neither key the whole response string becomes
         // the payload, so a body without a wrapper is decoded as BindWechat itself. For a nested
-        // object, optString returns its JSON text, which Gson re-parses below.
+        // object, optString returns its JSON text, which Gson re-parses below. A JSON null is read
+        // as the text "null", which Gson decodes to a null reference.
         val dataJson = if (jsonObject.has("data"))
             jsonObject.optString("data")
         else if (jsonObject.has("result"))
@@ -68,39 +72,46 @@
                     callback?.onSuccess(dataJson as BindWechat)
                 }
             } else {
-                try {
-                    // A blank payload is reported to the caller through ResponseParser.onError,
-                    // along with a debug toast, a log and a parse-error stat.
+                // A blank payload and the JSON literal null both give null here, which is reported
+                // as empty data further down.
+                val data: BindWechat? = try {
+                    // Malformed JSON or a field type mismatch throws here and is reported as
+                    // JsonParseException by the catch below.
                     if (dataJson.isNotBlank()) {
-                        // Malformed JSON or a field type mismatch throws here and is reported as
-                        // JsonParseException by the catch below.
-                        val data = Gson().fromJson(
-                            dataJson, BindWechat::class.java
-                        )
-                        withContext(Dispatchers.Main) {
-                            callback?.onSuccess(data)
-                        }
+                        Gson().fromJson(dataJson, BindWechat::class.java)
                     } else {
-                        MToast.showDebug("空数据")
-                        MLog.e("接口异常--空数据")
-                        MStatNew.hitHttpParseError(url, "请求结果空数据")
-                        withContext(Dispatchers.Main) {
-                            ResponseParser.onError(
-                                errorCode = NetCode.NullDataException.code, errorMsg = NetCode.NullDataException.msg,
-                                url = url, callback = callback
-                            )
-                        }
+                        null
                     }
                 } catch (e: Exception) {
-                    // withContext rethrows exceptions raised inside its block. An exception thrown
-                    // by the caller's own onSuccess on Main therefore also lands here and is
-                    // reported as a parse error.
+                    // Only the decoding runs inside the try, so every exception caught here is a
+                    // real parse error.
                     MToast.showDebug("Exception:$e")
                     MLog.e("接口异常--Exception:$e")
                     MStatNew.hitHttpParseError(url, "T Exception:$e")
                     withContext(Dispatchers.Main) {
                         ResponseParser.onError(
                             errorCode = NetCode.JsonParseException.code, errorMsg = NetCode.JsonParseException.msg,
+                            url = url, callback = callback
+                        )
+                    }
+                    return
+                }
+                // withContext rethrows exceptions raised inside its block, and it throws when the
+                // coroutine is cancelled. The callback is therefore called outside the try above,
+                // so that neither case is mistaken for a parse error.
+                if (data != null) {
+                    withContext(Dispatchers.Main) {
+                        callback?.onSuccess(data)
+                    }
+                } else {
+                    // Empty data is reported to the caller through ResponseParser.onError, along
+                    // with a debug toast, a log and a parse-error stat.
+                    MToast.showDebug("空数据")
+                    MLog.e("接口异常--空数据")
+                    MStatNew.hitHttpParseError(url, "请求结果空数据")
+                    withContext(Dispatchers.Main) {
+                        ResponseParser.onError(
+                            errorCode = NetCode.NullDataException.code, errorMsg = NetCode.NullDataException.msg,
                             url = url, callback = callback
                         )
                     }
